Poster labels from row and card data are recognised only in their exact casing, so "channels" or "Roller_Poster" silently becomes a sheet poster, although alias names already match in any casing. Every poster label should be recognised regardless of case, with unknown labels still giving SHEET_POSTER.

The lookup in fromValue follows two rules today. Alias names such as "top10_movies_poster" go through equalsIgnoreCase, but ordinary labels go to byValue.get(value), which is case-sensitive, and a miss returns SHEET_POSTER. A label that differs only in casing is therefore treated as if it were unknown. The trap is worst for "Channels" and "Movies", because those two labels are capitalized while the rest are not, and the comment above them already admits that "channels" ends up as a sheet poster. Callers pass card types and layout types straight in and often act on the ordinal of the result, so a casing slip probably shows up as the wrong row layout with no sign of why.

I keep the exact map lookup first and, only when it misses, compare the value with each constant's label using equalsIgnoreCase. Filling byValue with lowercased keys would be the obvious alternative, but the map is public and its keys are the labels as written, so other code may read it that way. Lowercasing would also bring in a locale question that equalsIgnoreCase avoids. Adding separate branches for "channels" and "movies" would fix those two and leave "Roller_Poster" broken. The extra pass costs little, since correctly cased labels never reach it.

With "channels", the present lookup finds nothing and returns SHEET_POSTER; afterwards the pass meets the label "Channels" and returns PACKAGE_CHANNELS_POSTER. "Roller_Poster" likewise moves from SHEET_POSTER to ROLLER_POSTER. "Sheet_Poster" gives SHEET_POSTER either way, by fallback now and by a real match later. Correctly cased input such as "Channels" still resolves through the map, and "no_such_poster" still falls back. Null still throws at the first equalsIgnoreCase call, and I don't trim whitespace, so "channels " remains unknown.

Both comments that describe the case-sensitive behaviour become false and need rewording. A test should run every constant's label through fromValue in upper and lower case and expect that same constant back, which would also expose two labels that ever differ only by case. It should also pin the fallback for an unknown label and one alias in upper case.

@@ -22,8 +22,8 @@
     MENU_POSTER("menu_poster"),
     CONTENT_PAN_POSTER("content_pan_poster"),
     /**
-     * Unlike the other labels, these two are capitalized, and the map lookup in fromValue is
-     * case-sensitive, so "channels" falls back to SHEET_POSTER.
+     * Unlike the other labels, these two are capitalized. fromValue accepts any casing, so
+     * "channels" gives PACKAGE_CHANNELS_POSTER as well.
      */
     PACKAGE_CHANNELS_POSTER("Channels"),
     PACKAGE_MOVIES_POSTER("Movies"),
@@ -66,9 +66,9 @@
 
     // Some alias names map to other posters; unknown values fall back to SHEET_POSTER.
     public static PosterType fromValue(String value) {
-        // The aliases and circle_poster match ignoring case, so "TOP10_MOVIES_POSTER" gives
-        // TOP10_PORTRAIT_POSTER. Other labels must match exactly, so "Sheet_Poster" misses the map
-        // and returns SHEET_POSTER. A null value throws NullPointerException at this first call.
+        // Aliases and labels both match ignoring case, so "TOP10_MOVIES_POSTER" gives
+        // TOP10_PORTRAIT_POSTER and "Roller_Poster" gives ROLLER_POSTER.
+        // A null value throws NullPointerException at this first call.
         if (value.equalsIgnoreCase("top10_movies_poster"))
             return PosterType.TOP10_PORTRAIT_POSTER;
         else if (value.equalsIgnoreCase("top10_overlay_poster"))
@@ -79,9 +79,14 @@
             return PosterType.EXPAND_POSTER;
         else if (value.equalsIgnoreCase("floating_rail_poster"))
             return PosterType.FLOATING_RAIL_POSTER;
-        else if (byValue.get(value) == null)
-            return PosterType.SHEET_POSTER;
-        else
+        else if (byValue.get(value) != null)
             return (PosterType) byValue.get(value);
+
+        // The map only knows the exact labels, so look for one that differs in case.
+        for (PosterType typeVar : PosterType.values()) {
+            if (typeVar.value.equalsIgnoreCase(value))
+                return typeVar;
+        }
+        return PosterType.SHEET_POSTER;
     }
 }
